Sequence numbers in label text or graphics always stop at their limits when they are stepped. Content like "3/10" stepped past 10 keeps printing 10, and stepping below 1 keeps printing 1. That is wrong for labels that should repeat a fixed cycle, such as box 1 to 10 and then box 1 again. The content control needs a per-control setting that makes stepping wrap around the range instead of stopping at its ends. The setting must be saved with Degree content, and existing labels must keep today's behaviour.

Today every step of a Degree content goes through DegreeContent.step, which computes the current value plus offset times step and passes it to rangeValue. rangeValue clamps: anything above mMaxDegreeValue becomes mMaxDegreeValue, and anything below MinDegreeValue becomes MinDegreeValue. There is no other path. Page stepping in diffCurrPageNo and preview stepping in getShownContent, which uses AdditionalSteps, both build a DegreeContent and call step. Clamping is therefore the only behaviour a label can get.

The parser already reads a range. For "3/10" with offset 1 it sets mCurrentValue to 3 and mMaxDegreeValue to 10. With step 9 the sum is 12 and the clamp gives 10. Any further forward step also gives 10. For a label that numbers boxes in groups of ten, the wanted output after 10 is 1 again, so the number cycles through the range that is written in the content.

I want this as an explicit, stored per-control choice rather than a change to the default. Existing labels rely on clamping, and page info (current, maximum, length) is built from the same parse. Silently switching to wrap-around would change what those labels print. So I add a two-valued enum next to DegreeType: Clamp, which is the default and matches today, and Cycle. A boolean property would also work. However, the file already models degree options as enums read with getEnum and written with setValue, and DzProperty already has a constructor taking values and a default, as used by pDegreeType. An enum keeps the new property in the same shape as its neighbours and leaves room for other overflow modes later.

The property is declared like pDegreeType: the same owner class, the enum's values, default Clamp, and flags 2. It gets a getter and setter in the same style as getDegreeType and setDegreeType. In needSerialize it joins the group that is written only when the content type is Degree. Input and Excel content therefore carry no extra attribute, and old files without the attribute read back as Clamp. I also widen the comment there so it stays accurate.

I leave onPropertyChanged alone. Page info consists of the current value, the parsed maximum and the length, and the overflow mode affects none of them, so changing it does not need to trigger refreshPageInfo. updateDegreeInfo also stays as it is. It removes the stored length and type when the content is invalid, but those are derived from the content. The overflow mode is a user choice and should survive edits to the text.

Inside DegreeContent I add a field mDegreeOverflow, initialised to Clamp. The public four-argument constructor keeps its signature, so any other code that builds a DegreeContent directly keeps clamping. The no-argument constructor, used by getShownContent, getShownDegree, isValidDegree, getPageInfo and diffCurrPageNo, sets the field from getDegreeOverflow after delegating. Java requires the this(...) call first, and the field initialiser has already run inside the delegated constructor by that point, so the assignment after it sticks. The int-length constructor is only used by updateDegreeInfo to measure length and type. It never steps, so it keeps Clamp.

rangeValue gains the wrap. When the mode is Cycle, the span is mMaxDegreeValue minus MinDegreeValue plus one, and the result is ((value − Min) % span + span) % span + Min. The double modulo keeps negative intermediate values in range, because Java's % can return negative results. With "3/10", offset 1 and step 9, the value 12 gives (11 % 10) + 1 = 2 instead of the clamped 10. With step −3 the value 0 gives ((−1 % 10) + 10) % 10 + 1 = 10 instead of the clamped 1. For a single number such as "No.05" the maximum is MaxDegreeValue, so Cycle only wraps after 999999999. The intermediate sum stays below Integer.MAX_VALUE because (x % span) + span is under twice 999999999.

One edge needs a guard. Content like "0/0" parses to a valid object with mMaxDegreeValue 0, because valueL equals valueT. The span would be 0 and the modulo would throw. Clamping with that maximum already behaves oddly, but it does not crash. So Cycle applies only when mMaxDegreeValue is at least MinDegreeValue, and otherwise falls through to the existing clamp. That keeps "0/0" producing exactly what it produces now.

I don't wrap by digit length, for example keeping "A-007" within 001–999. The range the user wrote is the natural cycle, and for single numbers the maximum is fixed at MaxDegreeValue regardless of the digit count. Inventing a length-based limit would also change how getPageInfo reports the maximum, and that belongs to a separate decision.

The comment on step currently states the clamping examples as the whole behaviour, so I extend it with the Cycle case. The comment in rangeValue also needs to mention the wrap and the fallback. The behaviour of diffCurrPageNo follows naturally: with Cycle it still writes the stepped content via setString and returns whether that succeeded. Its stored length and type still aren't recomputed.

A test should set content "3/10" with Degree type and Cycle, then check the results. getShownContent with AdditionalSteps 9 should be "2/10", and with −3 it should be "10/10". Here I am assuming the right-hand part is preserved as parsed: BigTailing uses the left number as current, so the right text stays "/10". With the default mode the same steps should still give "10/10" and "1/10". The test should also check that "0/0" under Cycle does not throw. Finally, the new attribute should be serialized for Degree content and omitted for Input content.

@@ -78,6 +78,20 @@
 		 * 小端序号。即序号值小的在前面逐次递增。
 		 */
 		BigTailing,
+	}
+
+	/**
+	 * 序号越界处理方式。
+	 */
+	public enum DegreeOverflow {
+		/**
+		 * 停在最小值或最大值。这是默认的处理方式。
+		 */
+		Clamp,
+		/**
+		 * 超过最大值后从最小值重新开始，低于最小值后从最大值重新开始。
+		 */
+		Cycle,
 	}
 
 	/**
@@ -242,6 +256,22 @@
 	}
 
 	/**
+	 * 获取序号越界处理方式。
+	 */
+	public DegreeOverflow getDegreeOverflow() {
+		return getEnum(DegreeOverflow.class, pDegreeOverflow);
+	}
+
+	/**
+	 * 设置序号越界处理方式。
+	 * @param value 序号越界处理方式。
+	 * @return 返回是否成功设置该属性的标志。
+	 */
+	public boolean setDegreeOverflow(DegreeOverflow value) {
+		return setValue(pDegreeOverflow, value);
+	}
+
+	/**
 	 * 更新序号的当前长度和序号词辑。
 	 */
 	protected void updateDegreeInfo() {
@@ -396,6 +426,15 @@
 			"degreeType", DegreeType.values(), DegreeType.OnePart, 2);
 
 	/**
+	 * 渐长渐减的序号越界处理方式。<br>
+	 * 
+	 * <pre>
+	 * 属性类型： Enum DegreeOverflow
+	 */
+	public final static DzProperty pDegreeOverflow = new DzProperty(ContentControl.class, //
+			"degreeOverflow", DegreeOverflow.values(), DegreeOverflow.Clamp, 2);
+
+	/**
 	 * Excel数据文件的目标列。<br>
 	 * 
 	 * <pre>
@@ -422,9 +461,9 @@
 	@Override
 	protected boolean needSerialize(DzProperty prop) {
 		do {
-			// Degree properties are written only for Degree content, and the data column only for
-			// Excel content.
-			if (prop == pDegreeOffset || prop == pDegreeLength || prop == pDegreeType)
+			// Degree properties, including the overflow handling, are written only for Degree
+			// content, and the data column only for Excel content.
+			if (prop == pDegreeOffset || prop == pDegreeLength || prop == pDegreeType || prop == pDegreeOverflow)
 				return getContentType() == ContentType.Degree;
 			if (prop == pDataColumn)
 				return getContentType() == ContentType.Excel;
@@ -441,8 +480,9 @@
 		 * 构造序号辑对象。
 		 */
 		public DegreeContent() {
-			// Uses the stored offset, length and degree type.
+			// Uses the stored offset, length, degree type and overflow handling.
 			this(getContent(), getDegreeOffset(), getDegreeLength(), getDegreeType());
+			mDegreeOverflow = getDegreeOverflow();
 		}
 
 		/**
@@ -612,7 +652,9 @@
 		public String step(int step) {
 			// Clamps the current value plus offset times step. For example, current 3 with offset
 			// 1 and step 2 gives 5, step 20 with maximum 10 gives 10, and a negative result gives
-			// 1. The value is updated in place, so repeated calls accumulate.
+			// 1. Under DegreeOverflow.Cycle the value wraps around the range instead: current 3 with
+			// offset 1, step 9 and maximum 10 gives 2, and step -3 gives 10. The value is updated in
+			// place, so repeated calls accumulate.
 			mCurrentValue = rangeValue(mCurrentValue + mDegreeOffset * step);
 			return toString();
 		}
@@ -673,11 +715,22 @@
 		protected int mDegreeOffset;
 
 		/**
+		 * 当前序号词辑中的序号越界处理方式。
+		 */
+		protected DegreeOverflow mDegreeOverflow = DegreeOverflow.Clamp;
+
+		/**
 		 * 将序号值限制在最小值和最大值之间。
 		 * @param value 序号值。
 		 * @return 返回限制后的序号值。
 		 */
 		protected int rangeValue(int value) {
+			// Cycle wraps the value around MinDegreeValue and the parsed maximum, unless the parsed
+			// maximum lies below MinDegreeValue, as for "0/0", where the clamp below applies.
+			if (mDegreeOverflow == DegreeOverflow.Cycle && mMaxDegreeValue >= MinDegreeValue) {
+				int span = mMaxDegreeValue - MinDegreeValue + 1;
+				return ((value - MinDegreeValue) % span + span) % span + MinDegreeValue;
+			}
 			// Keeps the value within MinDegreeValue and the parsed maximum.
 			if (value > mMaxDegreeValue)
 				value = mMaxDegreeValue;
